The verticality admin screen hides its choices behind a dropdown. Until the menu is opened, an admin sees only the current option and cannot compare it with the alternatives, and changing it takes one tap to open the menu and another to pick. Show every option directly on the page, in the existing order, with the current one clearly marked and a single tap on an option selecting it. Keep the "verticality" label above the choices. The options should also work as a single-choice group for screen readers. Saving and navigation should behave as they do now.

The present picker is an ExposedDropdownMenuBox around a read-only TextField. The field shows the label of whatever verticalityFlow holds, and the alternatives exist on screen only while expanded is true. That flag starts as false, so on arrival an admin sees one label and has no idea what else could be chosen, or how many choices there are.

This matters because the screen has one job, which is to choose one value out of a fixed set. A dropdown is a good trade when space is short or when the choice is one field among many. Here it hides the only content the admin came to compare, and it uses a text field as a display even though its onValueChange is empty.

Suppose the flow holds the second value in the enum's declaration order and the admin wants the third. Under the present lines the field shows only the second label. The first tap sets expanded to true, and the second tap writes the third option into verticalityFlow and sets expanded back to false. Under the new lines every label is on the page from the start, the second row is marked, and one tap on the third row writes the third option into the same flow.

The box also has a fixed height of 100dp, whatever its contents need. That number reserves a gap beneath the field, and a label that wraps over several lines still has to fit inside it. With plain rows I can drop the fixed height and let the content decide. Three options take at least 144dp, because each row has a minimum of 48dp, and a row whose label wraps simply grows.

I choose radio rows because they state the rule by their appearance: exactly one option applies. One smaller alternative is to open the menu automatically on entry, but that covers part of the page with a popup and still hides the alternatives once it is dismissed. Segmented buttons would keep everything in one line, but they suit short labels, and these labels come from string resources whose length varies by language.

The source of truth does not move. The selected mark is computed by comparing each option with selectedOption.value, and a tap assigns verticalityFlow.value just as the menu item does today. I do not want a second, local copy of the selection in the composable, because it could disagree with what the model holds. The expanded flag, on the other hand, has no purpose without a menu, so it goes, along with the mutableStateOf import.

Reading the mark from the collected state also covers a value that arrives late. If the model fills the flow after the first composition, which it probably does when it loads the stored value, the mark moves to the matching row without any extra code. Tapping the row that is already selected assigns the value the flow already holds, so nothing visible changes, which matches picking the current item in the menu.

The options still come from VerticalityOption.values(), remembered as before, so they appear in declaration order. I keep that order rather than sorting by label, since a sorted list would change with the language and would differ from the order admins know from the menu. An option added to the enum later appears as another row without a change to the screen.

Accessibility needs some care, because a row made of a radio button and a text can easily become two separate targets. I put selectable with Role.RadioButton on the whole Row and pass null as the RadioButton's onClick. The row is then the only target, its label belongs to it, and tapping the text works as well as tapping the circle. The enclosing Column carries selectableGroup, so the rows are presented as one single-choice set.

The order of the row's modifiers matters too. heightIn(min = 48.dp) comes before selectable, and the vertical padding comes after it, so the padding lies inside the touch target. If the padding came first, the strips between the rows would not respond to taps. With fillMaxWidth in front, the area to the right of a short label responds as well.

The TextField currently carries the verticality string as its label, and that name should not disappear with the field. I show the same resource as a small heading above the rows, so no new text needs translating. I put the heading outside the selectableGroup column, because it is not one of the choices. The row labels use the same localValue resources as the menu items, so their wording stays the same as well.

A longer page is the obvious cost of this approach. The comment on the trailing spacer already speaks of a scroll area, so extra rows should extend the scrolled content rather than fall out of reach. A plain Column is enough for a small enum. A LazyColumn would be a poor fit, since nesting one inside a container that scrolls in the same direction fails when it is measured with unbounded height.

There is one behaviour I leave alone on purpose. Nothing in the menu's onClick prevents a choice while a save is running, and the rows do not prevent it either. The new layout makes such a tap somewhat easier, since no menu has to be opened first. Whether a late tap could affect the saved value depends on when the model reads the flow, which still has to be checked there. Blocking input during a save would be a separate change in behaviour.

A UI test should pin down that the number of radio rows equals the number of enum values, that their labels follow declaration order, and that exactly one row is selected at a time. It should then click an unselected row by its text, rather than on the circle, and expect both verticalityFlow.value and the selected mark to change. A last case should write to the flow from outside and expect the mark to follow, since that shows the rows hold no selection of their own. The comments that describe a dropdown and a text field also have to change, or they would describe controls that are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin screen where one verticality option is picked for the given exit and saved. A
  * VerticalityAdminModel holds the current choice in verticalityFlow and the saving flag in
- * savingState. Picking a dropdown item writes the option into that flow, and the text field shows
- * it again through the collected state. The Save button runs saveVerticalityValue in a coroutine
+ * savingState. Every option is listed as a radio row; tapping a row writes its option into that
+ * flow, and the collected state marks the matching row as selected.
+ * The Save button runs saveVerticalityValue in a coroutine
  * and leaves the screen only when it returns true, showing a small spinner beside its label while
  * saving is in progress.
  */
@@ -11,33 +12,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.gartano.utility.BaseTopAppBar
@@ -61,8 +64,8 @@
     // savingState is read through .value inside the button content, so the spinner is shown or
     // hidden by whatever that value holds when the button recomposes.
     val savingState = verticalityAdminModel.savingState
-    // A menu item assigns verticalityFlow.value directly, and collectAsState turns that write into
-    // a recomposition of the text field with the newly chosen label.
+    // An option row assigns verticalityFlow.value directly, and collectAsState turns that write
+    // into a recomposition of the rows with the newly chosen one marked.
     val selectedOption = verticalityAdminModel.verticalityFlow.collectAsState()
     // This scope is cancelled when the composable leaves composition, so a save that is still
     // running stops along with the screen.
@@ -133,57 +136,59 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Held locally and remembered, so the menu's open state survives recomposition; it
-            // starts closed.
-            val expanded = remember { mutableStateOf(false) }
-            // The box has a fixed 100dp height, which sets the space between the guide text and
-            // the trailing spacer.
-            ExposedDropdownMenuBox(
-                modifier = Modifier.height(100.dp),
-                expanded = expanded.value,
-                onExpandedChange = { expanded.value = it },
-            ) {
-                // localValue is a string resource of the option, resolved to text on the next
-                // line.
-                val selectedText = selectedOption.value.localValue
+            Text(
+                text = stringResource(Res.string.verticality),
+                style = MaterialTheme.typography.titleMedium
+            )
 
-                // The field is read-only with an empty onValueChange, so the only way to change
-                // the value is through the menu below.
-                TextField(
-                    value = stringResource(selectedText),
-                    onValueChange = {},
-                    label = { Text(stringResource(Res.string.verticality)) },
-                    readOnly = true,
-                    trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
-                    },
-                    colors = ExposedDropdownMenuDefaults.textFieldColors(),
-                    modifier = Modifier.menuAnchor()
-                )
+            Spacer(modifier = Modifier.height(8.dp))
 
-                // Dropdown Menu items
-                ExposedDropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
-                ) {
-                    // The enum values are remembered so the array is not rebuilt on every
-                    // recomposition; menu items appear in the enum's declaration order.
-                    remember { VerticalityOption.values() }.forEach { verticalityOption ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(stringResource(verticalityOption.localValue))
-                            },
-                            onClick = {
-                                verticalityAdminModel.verticalityFlow.value = verticalityOption
-                                expanded.value = false
-                            }
-                        )
-                    }
+            // selectableGroup presents the rows to accessibility services as one single-choice
+            // set; the heading stays outside because it is not a choice.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // The enum values are remembered so the array is not rebuilt on every
+                // recomposition; rows appear in the enum's declaration order.
+                remember { VerticalityOption.values() }.forEach { verticalityOption ->
+                    VerticalityOptionRow(
+                        option = verticalityOption,
+                        selected = verticalityOption == selectedOption.value,
+                        onSelect = {
+                            verticalityAdminModel.verticalityFlow.value = verticalityOption
+                        }
+                    )
                 }
             }
 
-            // Bottom spacing so the dropdown is not flush with the end of the scroll area.
+            // Bottom spacing so the last option is not flush with the end of the scroll area.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// One option of the single-choice list. It holds no state of its own: the caller decides whether
+// it is selected and what a tap does.
+@Composable
+private fun VerticalityOptionRow(
+    option: VerticalityOption,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        // The padding follows selectable, so it belongs to the touch target of the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the button gets no onClick and is not a second target.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(stringResource(option.localValue))
+    }
+}
